The choice between singleton and multi-app mode for this cashier page can only be pushed one way by the caller. Passing startMultApp as YES forces multi-app mode. A caller that needs singleton mode has no way to keep it: the two built-in result templates always flip it off. A caller that has its own result template also cannot get multi-app mode for it without setting the flag on every launch. Callers should be able to force singleton mode explicitly, and to name extra templates that start in multi-app mode. Callers who pass neither should see no change.

Today the mode is decided in two steps. `singletonMode` starts as the negation of "startMultApp equals YES", so any other value, including an explicit "NO", leaves it true. Later, if it is still true, the page's `tplid` is compared against two hard-coded strings, "QUICKPAY@cashier-result-flex" and "3". A match turns singleton mode off. The value then goes to `MspEngine.a` and into the log record.

This means "NO" is indistinguishable from an absent key. A caller that actually needs the singleton behaviour for one of those two templates cannot get it. The template list is also closed: the only way to add a template is to change this class. The obvious fix is to make the launch flag tri-state. YES forces multi-app mode and NO forces singleton mode. Anything else falls through to the template check, which should also accept extra template ids from the caller.

I considered letting the page JSON carry its own mode flag, since `pageJson` is already parsed here. That mixes launch policy into page content that is probably produced by a server. The bundle is where `startMultApp`, `bizType` and the notify names already live, so a bundle key for extra templates fits the existing pattern better. I am using a comma-separated string key, `multAppTplIds`, rather than a string array. The other launch parameters read here are all plain strings, and a single string is easier for callers that build bundles from URL-style parameters.

The shape is this. `startMultApp` is read once into a local. Two booleans come from it: `forceMultApp` for YES and `forceSingleton` for NO. `singletonMode` still starts as `!forceMultApp`, so existing YES callers get exactly what they get today. The template check now runs only when `singletonMode` is true and `forceSingleton` is false. It delegates to a small static helper, `isMultAppTemplate`. The helper first checks the built-in list, now held in a private constant array with the same two ids, and then the caller's comma-separated list, trimming each entry. Moving the built-ins into an array keeps the two sources symmetric and removes the long `||` chain.

Edge cases. A null or empty `tplid` returns false immediately. That matches today, since `TextUtils.equals` with null or "" never matched either built-in id. An empty or missing `multAppTplIds` skips the split entirely. Entries with surrounding spaces still match because of the trim. An empty entry, such as the one produced by a trailing comma, trims to "". It can never match, because empty tplids were already rejected. Matching stays exact and case-sensitive, like the current `TextUtils.equals` comparisons. If both YES and a template match apply, the result is multi-app mode either way, so the order of checks does not matter there.

Take a first example: startMultApp "NO" with tplid "3". Under the current lines `singletonMode` starts true, the template check matches "3", and the engine receives false. Under the new lines `forceSingleton` is true, the template check is skipped, and the engine receives true. This is the one deliberate behaviour change for existing callers. Anyone passing "NO" today was getting the template-driven result, and now gets what they asked for. The comment above the flag is rewritten to say so.

Take a second example: no startMultApp, tplid "result-x", and multAppTplIds "result-x, other". Today `singletonMode` is true and stays true, because neither built-in id matches. With the change the helper finds "result-x" in the trimmed caller list, and the engine receives false. With the same bundle minus multAppTplIds, both versions give true.

The new key stays in the copied `params` bundle handed to `MspEngine.a`. Only `pageData` is removed there, so the comment that the engine still gets every other launch key remains accurate. An unknown extra key is probably ignored by the engine, just as it already receives `startMultApp`. I am also adding the raw `startMultApp` value to the existing log record next to `singletonMode`, so a forced result can be told apart from a template-driven one when reading logs. That is the only text that changes, and it is a diagnostic record, not something a server parses.

Nothing else in the flow moves. The null-bundle and empty-pageData exits still happen before any of this, and the parse-failure exit still happens before the template check. Context lookup and the engine call are untouched. `ID` and the lifecycle methods keep their signatures, and the helper and constant are private.

A test should pin down several cases. Absent startMultApp with tplid "QUICKPAY@cashier-result-flex" still yields false. "YES" with any template yields false. "NO" with "3" yields true. An unknown tplid yields true without multAppTplIds and false when it appears in the list, including with spaces around it. A missing tplid yields true whatever list is passed.

@@ -26,6 +26,11 @@
 public class LocalViewApp extends ActivityApplication {
 
     public static final String ID = "20001001";
+
+    /**
+     * Templates that start in multi-app mode unless the launch bundle asks for singleton mode.
+     */
+    private static final String[] MULT_APP_TPL_IDS = {"QUICKPAY@cashier-result-flex", "3"};
 
     private Bundle params;
 
@@ -76,9 +81,13 @@
             destroy(null);
             return;
         }
-        // Singleton mode is the default. Only startMultApp equal to YES turns it off here; any
-        // other value, or none, keeps it on.
-        boolean singletonMode = !TextUtils.equals(bundle.getString("startMultApp", ""), "YES");
+        // Singleton mode is the default. startMultApp equal to YES turns it off and equal to NO
+        // keeps it on whatever the template; any other value, or none, leaves the choice to the
+        // template check below.
+        String startMultApp = bundle.getString("startMultApp", "");
+        boolean forceMultApp = TextUtils.equals(startMultApp, "YES");
+        boolean forceSingleton = TextUtils.equals(startMultApp, "NO");
+        boolean singletonMode = !forceMultApp;
         //入参解析
         JSONObject pageJson = null;
         try {
@@ -92,10 +101,11 @@
             destroy(null);
             return;
         }
-        // the cashier-result-flex template and tplid "3" also start in multi-app mode
-        if (singletonMode) {
+        // the built-in templates, and any the caller lists in multAppTplIds, also start in
+        // multi-app mode unless startMultApp is NO
+        if (singletonMode && !forceSingleton) {
             String tplId = pageJson.getString("tplid");
-            if (TextUtils.equals(tplId, "QUICKPAY@cashier-result-flex") || TextUtils.equals(tplId, "3")) {
+            if (isMultAppTemplate(tplId, bundle.getString("multAppTplIds", ""))) {
                 singletonMode = false;
             }
         }
@@ -103,7 +113,8 @@
         // other launch key.
         Bundle params = new Bundle(bundle);
         params.remove("pageData");
-        LogUtil.record(2, "LocalViewApp#", "LocalViewApp.showLocalView", "requestData="+pageData+", singletonMode="+singletonMode);
+        LogUtil.record(2, "LocalViewApp#", "LocalViewApp.showLocalView", "requestData="+pageData+", singletonMode="+singletonMode
+                + ", startMultApp=" + startMultApp);
         ContextWrapper baseContext = null;
         try {
             WeakReference<Activity> ref2TopActivity = LauncherApplicationAgent.getInstance()
@@ -147,4 +158,28 @@
             destroy(null);
         }
     }
+
+    /**
+     * Whether the template starts in multi-app mode, either as a built-in template or as one of
+     * the comma-separated ids passed by the caller.
+     */
+    private static boolean isMultAppTemplate(String tplId, String extraTplIds) {
+        if (TextUtils.isEmpty(tplId)) {
+            return false;
+        }
+        for (String id : MULT_APP_TPL_IDS) {
+            if (TextUtils.equals(tplId, id)) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(extraTplIds)) {
+            return false;
+        }
+        for (String id : extraTplIds.split(",")) {
+            if (TextUtils.equals(tplId, id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
